The test base's waiting helpers all run against one fixed ten-second deadline, and that breaks in two ways. `settle` is meant to let the app and the bank server run for as long as the test asks. For any duration past about ten seconds it fails with "timed out", even though nothing was awaited. Separately, when a real wait does run out, the failure only says "timed out". It gives no hint whether the test was waiting for a screen, a toast, the balance, the PIN screen or the loading dialog, or what the app showed instead. Both should be fixed without changing the limit any existing wait has.

Every wait in the test base goes through `waitFor(BooleanSupplier)`. It computes `end` as the current wall-clock time plus 10000 milliseconds. Then it loops: idle the main looper, return if the condition holds, throw `new AssertionError("timed out")` once the time is past `end`, otherwise sleep 20 milliseconds. The order is sound. The condition is checked after every idle and before the deadline test, so a condition that becomes true in the last turn is still caught.

The trouble is the helpers built on top of it. `settle(long millis)` computes its own `end` from `millis` and then hands `() -> System.currentTimeMillis() > end` to `waitFor`. That means two deadlines race. `waitFor` gives up at ten seconds whatever `settle` was asked for. With `settle(500)` the condition turns true after half a second and the call returns, as meant. With `settle(15000)` the condition is still false when ten seconds have gone, so `waitFor` throws "timed out" at about t0+10000. The test fails although the helper did exactly what it was told. Its comment promises to let the looper and the network run "for the given time", and the present code cannot keep that promise past the cap.

The second weakness is the message. `follow` waits for the next started activity, `signWithPin` waits for `pin::isFinishing`, `balanceShown` waits for the balance to start with "Rp. ", `waitForToast` waits for a given toast text, and `assertUnreachableShownAndLoadingClosed` waits for the loading dialog to close. All five fail the same way, with the two words "timed out". The stack trace shows which helper gave up, but not what the screen held at that moment. Most of the time that is the one fact needed: which toast actually appeared, or what the balance field read.

For `settle` I don't want to widen `waitFor`'s deadline or give it a timeout parameter just so `settle` can pass a huge one. `settle` is not waiting for anything. Running out of time is its normal way to end, not a failure, so routing it through a helper whose timeout means failure is the root of the bug. I'll give `settle` its own loop with the same rhythm: idle, then return if the wall clock is past `end`, otherwise sleep 20 milliseconds. `settle(500)` still idles at least once, still ends on an idle, and still returns shortly after the half second. A negative duration still means exactly one idle, because the time check follows the first idle just as the condition check did before. Only the hidden ten-second ceiling goes away.

The 20-millisecond sleep with its `InterruptedException` handling would then appear in two loops, so I'll move it into a small private static helper. It keeps the same behaviour: an interrupt still becomes a `RuntimeException`. The loop in `waitFor` will also call the existing `idle()` instead of repeating the `shadowOf(Looper.getMainLooper()).idle()` line. It is the same call.

For the messages, the first idea is to add a `String` description to `waitFor`. But a plain string is built when the wait starts, and the interesting state is the one at the deadline. So the new overload takes a `Supplier<String>` and calls it only when the wait has failed. The toast helper can then report the latest toast as it stood when time ran out, and the balance helper can report what the saldo field showed. Because the supplier is only called on failure, a passing test pays nothing for it. Text that only makes sense at the end, like the current balance text, is never read too early either.

The existing one-argument `waitFor(BooleanSupplier)` must stay. Subclasses call it directly, for instance to wait until an institution list has three entries and a bank list has two. It becomes a thin delegate that describes its wait as "the condition". Overload resolution stays simple: the two methods differ in arity, so a single lambda argument still binds to the `BooleanSupplier` form, exactly as today.

The message keeps its leading "timed out" so it reads as before, and then adds the limit and what was awaited. I'll lift the 10000 into a private constant so the limit in the message and the limit in the loop cannot drift apart. The value is unchanged, so the comment "for at most ten seconds" on both overloads stays true, and no wait that passes today gets shorter or longer.

At the call sites the descriptions are short. `follow` says which activity class it expected to start, using the simple name from `type`. `signWithPin` says it waited for the PIN screen to finish. `balanceShown` says it waited for a balance and quotes the field's current text. `waitForToast` quotes the expected text and the latest toast. `assertUnreachableShownAndLoadingClosed` says it waited for the loading dialog to close. Each condition lambda stays character for character as it is, so each helper passes and fails in exactly the same cases. Only the failure text changes. In `follow`, the assertion on the class name after the wait is untouched, so an unexpected activity still fails there with the usual expected-and-actual comparison.

Here is an example with the new lines. `waitForToast("Transfer berhasil")` when no toast ever came used to fail with "timed out". Now it fails with: timed out after 10000 ms waiting for the toast "Transfer berhasil", latest is "null". If a different toast did come, its text stands where null stands. `balanceShown` on a home screen whose field never filled in now reports what the field was showing at the deadline.

One edge case is a description supplier that throws. The balance one calls `text(home, R.id.saldo)`, which the condition was already calling on every turn, so if it could throw, the wait would have thrown earlier. The others only read a toast, a class name or a fixed string. Another edge case is nesting. `settle` no longer uses `waitFor` at all, so a long settle inside a test can no longer be reported as a timeout that never was.

A test for this should call `settle` for longer than the ten-second limit and expect it to return normally rather than throw. That is slow, so it probably belongs with a check that a short settle still lets a pending server reply reach the main looper. For the messages, a test can call `waitForToast` with a text the app never shows, catch the `AssertionError`, and check that the message contains both the expected text and the latest toast. A second such test can check that `follow` names the activity class it waited for.

The only new import is `java.util.function.Supplier`, next to the `BooleanSupplier` import. No name that subclasses use changes: `waitFor`, `settle`, `follow`, `signWithPin`, `balanceShown`, `waitForToast` and the unreachable assertion keep their signatures and their return values. The new limit constant and the sleep helper are private, so nothing outside the base class comes to depend on them.

@@ -25,6 +25,7 @@
 import bankserver.BankServer;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -68,21 +69,41 @@
         System.clearProperty("bank.url");
     }
 
+    /** How long a wait may last before the test fails, in milliseconds. */
+    private static final long WAIT_LIMIT = 10000;
+
     /** Runs the main looper until the condition holds, for at most ten seconds. */
     protected void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        waitFor(() -> "the condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for at most ten seconds. On a timeout the
+     * failure names what was awaited; the description is asked for only then, so that it can tell
+     * the state the screen was left in.
+     */
+    protected void waitFor(Supplier<String> awaited, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + WAIT_LIMIT;
         while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
-            try { Thread.sleep(20); } catch (InterruptedException e) { throw new RuntimeException(e); }
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("timed out after " + WAIT_LIMIT + " ms waiting for " + awaited.get());
+            }
+            pause();
         }
+    }
+
+    /** Gives the network and the bank server a moment between two turns of the main looper. */
+    private static void pause() {
+        try { Thread.sleep(20); } catch (InterruptedException e) { throw new RuntimeException(e); }
     }
 
     /** Waits for the app to start an activity, checks its class and brings it up. */
     protected <T extends Activity> T follow(Class<T> type) {
         Intent[] started = new Intent[1];
-        waitFor(() -> (started[0] = shadowOf(app).getNextStartedActivity()) != null);
+        waitFor(() -> type.getSimpleName() + " to start",
+                () -> (started[0] = shadowOf(app).getNextStartedActivity()) != null);
         assertEquals(type.getName(), started[0].getComponent().getClassName());
         return Robolectric.buildActivity(type, started[0]).setup().get();
     }
@@ -133,7 +154,12 @@
     /** Lets the main looper and the network run for the given time, so that any reply has come back. */
     protected void settle(long millis) {
         long end = System.currentTimeMillis() + millis;
-        waitFor(() -> System.currentTimeMillis() > end);
+        // Not a wait for anything: running out of time is how it ends, so no limit applies.
+        while (true) {
+            idle();
+            if (System.currentTimeMillis() > end) return;
+            pause();
+        }
     }
 
     protected static String text(Activity a, int id) {
@@ -204,25 +230,27 @@
     protected void signWithPin(Activity caller, CreatePinActivity pin) {
         pressKeys(pin, PIN);
         click(pin, R.id.btn_next);
-        waitFor(pin::isFinishing);
+        waitFor(() -> "the PIN screen to finish", pin::isFinishing);
         deliverResult(caller, pin);
     }
 
     /** The balance the home screen shows once the server has answered. */
     protected String balanceShown(HomeActivity home) {
-        waitFor(() -> text(home, R.id.saldo).startsWith("Rp. "));
+        waitFor(() -> "a balance on the home screen, it shows \"" + text(home, R.id.saldo) + "\"",
+                () -> text(home, R.id.saldo).startsWith("Rp. "));
         return text(home, R.id.saldo);
     }
 
     protected void waitForToast(String text) {
-        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> "the toast \"" + text + "\", latest is \"" + ShadowToast.getTextOfLatestToast() + "\"",
+                () -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /** After a tap that sends a request to the stopped server: the loading dialog closes, the failure is shown, no screen opens. */
     protected void assertUnreachableShownAndLoadingClosed() {
         Dialog loading = ShadowDialog.getLatestDialog();
         assertTrue(loading.isShowing());
-        waitFor(() -> !loading.isShowing());
+        waitFor(() -> "the loading dialog to close", () -> !loading.isShowing());
         assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().contains("127.0.0.1"));
         assertNull(shadowOf(app).getNextStartedActivity());
     }
